Failed downloads and failed deletions of online forms are not reported properly. When a download fails, the list still shows the "saved locally" toast and reloads the record as if it had worked. When a delete fails, nothing happens at all. The user should see the server's error message in both cases, and a failed download must not be presented as a success.

The download callback receives a `result` code, but its `onFinish` never looks at it. Whatever comes back, it cuts the bare file name out of `localFile`, shows the `printer_form_save_local_success` toast, redraws the rows and asks `Bulletin.recordGetOneRecord` to refresh the record. Take a download of "/x/forms/Invoice.dotx" that ends with any result other than 1. Today it still shows the success message with "Invoice" in it. The user then believes a form is on disk that may be missing or broken. The overwrite path makes this worse. That path deletes the old file before downloading, so after a silent failure the user may have lost the old copy and got nothing in return.

The delete callback has the opposite problem. It checks `result == 1` and only then removes the matching row. Any other result falls through without a word, so a long press, "delete" and a server refusal look exactly like a dialog that did nothing.

The file already has the right tool for both cases. The query listener turns a result code into text with `Bulletin.ServerErrorMessage(result)` and hands that text on as the error message. That is probably a String, so it can go straight into `Toast.makeText`. Reusing it keeps the server's own wording and needs no new string resources. I treat 1 as success, as this file already does for `recordDelete` and `recordGetOneRecord`. I could have built a separate "download failed" message from the title, but that would need a new resource and would hide the server's reason. Deleting the partial file on failure is tempting too. I leave it out, because I cannot be sure what the downloader leaves behind, and removing files goes beyond reporting errors.

For the download, a non-1 result now shows the server message with `LENGTH_LONG`, redraws the rows and returns early. The redraw matters because `getView` decides the local-file mark by checking whether formDir/title.dotx exists. After a failed overwrite that file is gone, and the mark should disappear with it. Returning early also skips the `recordGetOneRecord` reload, since there is no successful download for the server to count. Successful downloads behave exactly as before: same toast, same redraw, same reload. For the delete, I add an else branch that shows the server message and leaves `listData` untouched. With a result of 1, the row is still removed and the loop still stops at the first match.

A test should pin down two things. A download finishing with a non-1 result must produce the `ServerErrorMessage` text, not the success toast, and must make no `recordGetOneRecord` call. A failed delete must show the message and keep the row count the same. With result 1, both paths should act as they do today.

@@ -161,7 +161,9 @@
                                             public void onFinish(int result) {
                                                 // Only a result of 1 changes the list: the row whose
                                                 // "id" matches record_id is removed, the adapter is
-                                                // told, and the loop stops at the first match.
+                                                // told, and the loop stops at the first match. Any
+                                                // other result keeps the row and shows the server's
+                                                // error message.
                                                 if (result == 1) {
                                                     for (int i = 0; i < listView.listData.size(); i ++ ) {
                                                         String id = (String)listView.listData.get(i).get("id");
@@ -171,6 +173,8 @@
                                                             break;
                                                         }
                                                     }
+                                                } else {
+                                                    Toast.makeText(context, Bulletin.ServerErrorMessage(result), Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
@@ -254,6 +258,14 @@
         Bulletin.downloadFile(context, fileUrl, localFile, new Bulletin.OnFinishListener() {
             @Override
             public void onFinish(int result) {
+                // Any result other than 1 is a failed download: the server's error message is
+                // shown instead of the success toast, the rows are redrawn so the local-file mark
+                // matches what is on disk, and the record is not reloaded.
+                if (result != 1) {
+                    Toast.makeText(context, Bulletin.ServerErrorMessage(result), Toast.LENGTH_LONG).show();
+                    listView.adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Takes the bare file name for the toast: "/x/forms/Invoice.dotx" becomes
                 // "Invoice.dotx" and then "Invoice". Because both checks need index > 0, a slash
                 // or dot at index 0 is left in place.
